Loot-table providers built through the datagen context always pass an empty required-tables set, so a contribution cannot ask the data run to check that the loot tables it depends on are actually produced. Contributions should be able to name the tables they require, while existing calls keep today's behaviour.

Right now lootTables builds a LootTableProvider with Set.of() as the required-tables argument and wraps it in Named. The comment says this means the provider demands no particular loot table. The context has no way to pass anything else, so a contribution cannot declare the tables it relies on. If one of its sub-providers forgets a table, the run probably still finishes cleanly. The mob and Chronospire contributions call lootTables with just a name and a list of sub-providers. A required set would let such a table go missing loudly instead of silently.

I plan to add a second lootTables that takes the required set between the name and the sub-providers. That set goes straight into the LootTableProvider constructor. The existing two-argument form then delegates to it with Set.of(). This keeps one place that builds and wraps the provider. The other choice would be to make every caller pass a set. That would break the existing call sites for no gain, because most contributions have nothing to require. Letting callers build the LootTableProvider themselves and then wrap it is not possible either, because Named is private.

The new signature needs LootTable from the world loot package, so the import has to be added. Overload resolution is unambiguous because the arity differs. Set.of() in the delegating call infers Set<ResourceKey<LootTable>> from the target parameter. The comment on the old method needs fixing: the remark about the empty set stays with the delegating form, and the note about Named replacing the default name moves to the method that now builds the provider.

Take ctx.lootTables("Upfall Mob Loot Tables", subs). Today it builds a provider with an empty required set. After the change it does exactly the same through the delegating call. A call like ctx.lootTables("X", Set.of(someKey), subs) gives a provider whose required set holds someKey. LootTableProvider probably reports it as a validation problem when no sub-provider generates it. A test should check that the two-argument form still produces an empty required set, and that a required key with no matching sub-provider makes the run fail validation.

@@ -26,6 +26,7 @@
 import net.minecraft.data.tags.KeyTagProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
@@ -67,11 +68,21 @@
         return event.addProvider(provider);
     }
 
-    /** A named loot-table provider. */
+    /** A named loot-table provider that requires no particular table. */
     public DataProvider lootTables(String name, List<LootTableProvider.SubProviderEntry> subs) {
         // Passing an empty required-tables set means the provider demands no particular loot
-        // table. The Named wrapper replaces the provider's default name with the caller's.
-        return new Named(name, new LootTableProvider(output(), Set.of(), subs, registries));
+        // table.
+        return lootTables(name, Set.of(), subs);
+    }
+
+    /**
+     * A named loot-table provider that checks every key in {@code required} is produced by one
+     * of {@code subs}.
+     */
+    public DataProvider lootTables(String name, Set<ResourceKey<LootTable>> required,
+                                   List<LootTableProvider.SubProviderEntry> subs) {
+        // The Named wrapper replaces the provider's default name with the caller's.
+        return new Named(name, new LootTableProvider(output(), required, subs, registries));
     }
 
     /** A named advancement provider. */
